The hymn list for a category has a language spinner, but it only contains the category's individual languages. The full list of the category's hymns appears for a moment, and then the spinner's first language takes over. After that there is no way to see every hymn of the category again without leaving the screen. A category with no linked languages also ends up with an empty spinner.

The spinner should begin with an entry for all languages. That entry should be selected when the screen opens, show the whole category, and bring the whole category back whenever the user picks it again.

Today onCreate fills `langs` straight from `getAllLangDataWithcatid(catid)`, so spinner position i is the i-th language of the category. The comment above that line says so: there is no leading "all" entry, and any selection filters by a language. The first list is loaded with `getAllLangData(catid, 0)`, where 0 means no language filter. So the screen does start with every hymn of the category.

That unfiltered list does not last. A Spinner normally reports its initial selection, position 0, to `onItemSelected` once it is laid out. The listener calls `populatefilteredlist(catid)`. That method reads `langs.get(0)`, turns the name into an id through `getLangID`, and replaces the adapter with the hymns of that one language. The "all" view is visible only until the first layout. No spinner entry maps back to id 0, so the user cannot return to it. If a category has no languages at all, `langs` is empty and the spinner offers nothing.

Here is a concrete case. Suppose a category whose languages come back as ["Hindi", "English"]. Today the spinner shows "Hindi" at position 0. The initial callback looks up "Hindi", and the list narrows to that language's hymns. Picking "English" switches to English, and nothing leads back to the whole category. With the new lines, `langs` is ["All languages", "Hindi", "English"]. The initial callback at position 0 resolves to id 0, which is already on screen. Picking position 2 looks up "English" and filters. Picking position 0 again shows the whole category.

I want the "all" choice inside the spinner itself, as its first entry. A separate button or menu item would be another control next to a spinner that already exists to choose the language. Putting the entry first also makes it the spinner's initial selection, which matches the list onCreate already loads with id 0. I build `langs` as a fresh list, add the entry, then `addAll` the category's languages. I do not insert into the list the adapter method returns, because I don't want to rely on whether that list is shared or mutable. The label is a constant `ALL_LANGS` in the class. A translatable resource would be nicer, but it would touch files outside this class. The constant keeps it in one place so it can move later.

`populatefilteredlist` then has to stop treating every position as a language name. Position 0 must map to id 0 without calling `getLangID`, because the label is not a language in the database and the lookup would not return a number for it. I read the selected position once. I start `getlangid` at 0 and only do the lookup when the position is greater than 0. That guard also covers `INVALID_POSITION` (-1), which the old code would have passed to `langs.get` and crashed on. A -1 now falls back to the whole category. For real languages the NumberFormatException behaviour of `Integer.parseInt` stays as it is, and the doc comment keeps saying so.

The initial callback now selects id 0, which is exactly what onCreate just loaded. Without care, every screen open would run the same category query twice and rebuild the adapter for nothing. I move the query-adapter-log-setAdapter sequence into a small helper, `showhymns(catid, langid)`. It remembers the id on screen in `shownlangid`, which starts at -1 so the first call always loads, and it returns early when asked for the same id again. onCreate calls it with 0, and `populatefilteredlist` calls it with the resolved id.

The early return is safe within this screen. `catid` is final and captured once from the intent, so the same language id always means the same rows. Re-picking the language already shown does not requery. Spinners don't report a re-selection of the current item anyway, so that path changes nothing a user could see.

The helper relies on `bhajanlist` being assigned before it runs. In onCreate the list view is found before the first `showhymns` call. The spinner callback only arrives after layout, so by then `bhajanlist` is set, just as it had to be for the old code. The `Log.d("COUNT", ...)` line and the adapter construction move into the helper unchanged. Callers only start the activity with the `catid` and `catname` extras, which keep their meaning. The title code and the back navigation stay as they are.

Several comments become false and need mending. The header comment says onCreate loads only the languages tied to the category and that choosing a language turns the name into an id. It must now mention the leading entry and its mapping to id 0. The comment above `langs` must describe position 0 as the whole category and position i as `langs.get(i)`. The comment above the first load must tie id 0 to the entry the spinner starts on. The doc comment of `populatefilteredlist` must explain the position-0 case.

A test should pin several things down. The spinner's adapter has `ALL_LANGS` at index 0, followed by the category's languages in the order the database returns them. The first layout leaves the unfiltered list in place and causes no second query with id 0. Selecting a real language calls `getAllLangData` with that language's id. Selecting index 0 afterwards calls it with 0 and restores the full count. A category with no languages shows a spinner holding only the "all" entry, and its list still shows every hymn.

@@ -1,9 +1,10 @@
 /*
  * Shows the hymns of one category, named by the "catid" and "catname" extras from the launching
- * screen, with a spinner to narrow them by language. onCreate loads only the languages tied to
- * that category, fills the list with all of that category's hymns using language id 0, and builds
- * the title from the passed name. Choosing a language calls populatefilteredlist, which turns the
- * spinner's name into an id and requeries the same category.
+ * screen, with a spinner to narrow them by language. onCreate loads the languages tied to that
+ * category behind a first entry that stands for all of them, fills the list with all of that
+ * category's hymns using language id 0, and builds the title from the passed name. Any choice
+ * calls populatefilteredlist, which maps the first entry to id 0 and any other name to its id,
+ * and requeries the same category.
  */
 package solvalin.hymnapp;
 
@@ -28,6 +29,10 @@
     ArrayList<Bhajan> bhajans;
     ArrayList<String> langs;
     Spinner spinner2;
+    // Label of the first spinner entry, which stands for every language of the category.
+    static final String ALL_LANGS = "All languages";
+    // Language id of the list on screen: 0 for every language, -1 before anything is loaded.
+    int shownlangid = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,11 @@
         // at the start of the title.
         final String catname = intent.getStringExtra("catname");
 
-        // Language names for this category only, with no leading "all" entry, so spinner position
-        // equals list index and any selection filters by a language.
-        langs=bhajdb.getAllLangDataWithcatid(catid);
+        // Language names for this category, preceded by an entry for every language, so
+        // position 0 shows the whole category and any other position i filters by langs.get(i).
+        langs=new ArrayList<String>();
+        langs.add(ALL_LANGS);
+        langs.addAll(bhajdb.getAllLangDataWithcatid(catid));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, langs);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -69,12 +76,9 @@
 
         bhajanlist=contentView.findViewById(R.id.bhajanlist);
 
-        // Language id 0 means no language filter here, so the first list shows every hymn in the
-        // category before any selection is handled.
-        bhajans= bhajdb.getAllLangData(catid, 0);
-        BhajanListAdapter adapter = new BhajanListAdapter(bhajans,this);
-        Log.d("COUNT", String.valueOf(bhajans.size()));
-        bhajanlist.setAdapter(adapter);
+        // Language id 0 means no language filter here, matching the "all" entry the spinner
+        // starts on, so the first list shows every hymn in the category.
+        showhymns(catid, 0);
 
         getSupportActionBar().setTitle(catname + " " + getResources().getString(R.string.menu_hymns));
 
@@ -88,17 +92,34 @@
         });
     }
     /**
-     * catid is the value captured from the extra, so only the language changes between calls; the
+     * catid is the value captured from the extra, so only the language changes between calls.
+     * Position 0 is the entry for every language and maps to id 0 without a lookup; any other
      * name is mapped to an id via getLangID, and a non-numeric result makes parseInt throw
      * NumberFormatException.
      */
     public void populatefilteredlist(int catid) {
-        String lang=String.valueOf(langs.get(spinner2.getSelectedItemPosition()));
-        int getlangid = Integer.parseInt(bhajdb.getLangID(lang));
+        int position = spinner2.getSelectedItemPosition();
+        int getlangid = 0;
+        if (position > 0) {
+            String lang=String.valueOf(langs.get(position));
+            getlangid = Integer.parseInt(bhajdb.getLangID(lang));
+        }
+        showhymns(catid, getlangid);
+    }
 
-        bhajans= bhajdb.getAllLangData(catid, getlangid);
+    /**
+     * Fills the list with the hymns of catid in language langid, 0 meaning every language.
+     * Does nothing when that language is already on screen, so the selection the spinner
+     * reports on its first layout does not repeat the query made in onCreate.
+     */
+    void showhymns(int catid, int langid) {
+        if (langid == shownlangid) {
+            return;
+        }
+        bhajans= bhajdb.getAllLangData(catid, langid);
         BhajanListAdapter adapter = new BhajanListAdapter(bhajans,this);
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(adapter);
+        shownlangid = langid;
     }
 }
